Starting a stand-in from the tests is fragile. Only the very first output line is checked for the "Stand-in" message, but standard error is merged into the same stream, so any earlier line, such as a compiler note from the source launcher, makes startup fail. When startup fails, the process keeps running and holding its port. Nothing reads the output after the first line, so a chatty stand-in can block on a full pipe. A stand-in that never reports hangs the test forever. Starting and stopping stand-ins should be robust and bounded in time.

Today `standIn` starts `java stubs/NAME.java` with `redirectErrorStream(true)`. It wraps the process output in a `BufferedReader` and calls `readLine()` exactly once. If that one line is null or lacks "Stand-in", it throws `IllegalStateException(name + ": " + zeile)`. Otherwise it returns the process, and the reader is dropped.

That single read causes four problems. First, since stderr is merged into stdout, whatever the launcher or the stand-in writes before its address line comes first. In source-file mode the launcher compiles the stub first and can print compiler notes or warnings to stderr. A stand-in that logs a startup line before announcing itself has the same effect. In both cases the check rejects a process that is actually healthy. For example, with the output "Note: stubs/X.java uses unchecked or unsafe operations." followed by "Stand-in on port 8081", the current code throws "X: Note: stubs/X.java uses …". The new code skips the note and returns once it sees the second line.

Second, the throw happens without stopping the process. The stand-in keeps running, probably with a bound port. The next test that starts the same stand-in then collides with the orphan. Any failure therefore has to end the process before it is reported.

Third, nobody reads the pipe after the first line. A stand-in that logs each request eventually fills the OS pipe buffer and blocks in its own write. The test then sees a server that simply stops answering. The output has to be drained for the whole life of the process.

Fourth, `readLine()` blocks with no limit. A stand-in that hangs during startup without printing anything freezes the test run. `warte` in the same file already uses a 20 second ceiling, so I use the same bound here for consistency.

One reader thread per stand-in covers all of this. It reads lines until end of stream. Until the address line has appeared, it collects earlier lines in a `StringBuffer` for the error message. When a line contains "Stand-in", it completes a `CompletableFuture<String>` with that line. After that it keeps reading and discards everything, which keeps the pipe empty. At end of stream, or on an `IOException` when the stream is closed, it completes the future with null. If the future is already complete, that call does nothing.

The caller waits on the future with `get(20, TimeUnit.SECONDS)`. A timeout or a null result means failure. In that case I call `beende(p)` first and then throw `IllegalStateException` with the name and the collected output. On timeout I also append a short note saying no report came within 20 s. The exception type stays the same, and the success path still returns the same `Process`.

The thread is a daemon, so a leftover reader can never keep the JVM alive. It is named after the stand-in, which makes thread dumps readable. `StringBuffer` is used because the reader thread may still append while the test thread builds the message on timeout.

I considered simpler options. A loop of `readLine()` calls on the test thread would fix the first problem but not the timeout. It would also leave the pipe undrained after the address line. Redirecting the output to a file or to `Redirect.DISCARD` would avoid the blocking pipe, but then the address line could not be read without polling a file. A reader thread with a future is the smallest thing that solves all four problems together.

`beende` has a related weakness. It calls `destroy()` and then an unbounded `waitFor()`. A stand-in that ignores the termination request hangs teardown, and now the failure path in `standIn` relies on `beende` too. I give it a bounded wait of 5 seconds and fall back to `destroyForcibly().waitFor()`. It still does nothing for null.

The change needs `java.io.IOException` and three imports from `java.util.concurrent`: `CompletableFuture`, `TimeUnit` and `TimeoutException`. The Javadoc of `standIn` should mention the 20 s ceiling.

Tests that use `standIn` keep working unchanged. If a test pins anything down, it should be that a stand-in printing a line before its report still starts, and that a failed start leaves no process behind.

@@ -11,12 +11,16 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,19 +32,53 @@
 final class Hilfe {
     private Hilfe() {}
 
-    /** java stubs/NAME.java ARGS…; wartet, bis der Stand-in seine Adresse meldet. */
+    /**
+     * java stubs/NAME.java ARGS…; wartet, bis der Stand-in seine Adresse meldet (höchstens 20 s).
+     * Zeilen davor (etwa Hinweise des Compilers) werden übersprungen; die Ausgabe danach wird
+     * weiter gelesen, damit der Stand-in nie an einer vollen Pipe hängt. Scheitert der Start,
+     * wird der Prozess beendet.
+     */
     static Process standIn(String name, String... args) throws Exception {
         List<String> befehl = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java"));
         befehl.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(befehl).redirectErrorStream(true).start();
-        String zeile = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (zeile == null || !zeile.contains("Stand-in")) throw new IllegalStateException(name + ": " + zeile);
+        CompletableFuture<String> meldung = new CompletableFuture<>();
+        StringBuffer vorher = new StringBuffer();
+        Thread leser = new Thread(() -> {
+            try (BufferedReader aus = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String z; (z = aus.readLine()) != null; ) {
+                    if (meldung.isDone()) continue;
+                    if (z.contains("Stand-in")) meldung.complete(z);
+                    else vorher.append(z).append('\n');
+                }
+            } catch (IOException e) {
+                // Strom geschlossen: der Stand-in ist beendet.
+            }
+            meldung.complete(null);
+        }, "Stand-in " + name);
+        leser.setDaemon(true);
+        leser.start();
+        String zeile;
+        boolean zuLang = false;
+        try {
+            zeile = meldung.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            zeile = null;
+            zuLang = true;
+        }
+        if (zeile == null) {
+            beende(p);
+            throw new IllegalStateException(name + ": " + vorher.toString().trim()
+                    + (zuLang ? " (keine Meldung in 20 s)" : ""));
+        }
         return p;
     }
 
     static void beende(Process p) throws Exception {
-        if (p != null) { p.destroy(); p.waitFor(); }
+        if (p == null) return;
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
     }
 
     static SharedPreferences prefs() {
